A map sprite moves on one frame every time it is updated, and nothing lets the code that owns it ask for a slower pace. The only remedy is repeating steps in the frame data, which is shared by every sprite with the same key. Let a single sprite be told to hold each frame, the last one included, for a chosen number of updates. Sprites that ask for nothing must animate exactly as today, and values below one should mean the normal pace. Waits spent hidden keep counting single updates; a random restart from a visible last frame should follow the slower pace.

Today `reset` does its animation work on every call as soon as a frame set with an image is present. Its own comment says it advances one frame per call until the last one and then applies `loopMode`. The pace of a sprite is therefore simply the pace at which `reset` is called, and no field of the sprite has a say in it.

The frames themselves come from the shared `SpriteSet.cache`, so stretching an animation by repeating entries in `frames.indices` slows every sprite that uses the same set. Two torches on one map could not flicker at different speeds that way. The pace belongs to the instance, so I want a private `callsPerFrame`, starting at 1, plus a counter, `frameCalls`, of how long the current frame has been held.

Another route is an extra field in the ";"-separated definition. I prefer not to touch that, because the definitions probably come from map data or a server, and their layout should not shift for a display option. A plain setter, `setCallsPerFrame`, leaves the text alone and lets whoever creates the sprite choose. It raises anything below 1 to 1, so a zero or negative argument means the normal pace and not some odd state.

The hold has to sit after the check for missing frames and before the test against `frames.indices.length - 1`. Placed after the first, it never interferes with the reload retry and does not count calls made before there is anything to show. Placed before the second, it covers the last frame as well. If I slowed only the ordinary advance, the last frame of a looping sprite would flash by in one call while all the others lingered.

Take a sequence of three steps, standing at step 0. Under the present lines the first call moves to step 1, the second to step 2, and the third reaches the loop handling. With `callsPerFrame` at 3, calls one and two return early, the third moves to step 1, the sixth to step 2, and the ninth reaches the loop handling. With the default of 1, `frameCalls` becomes 1, the comparison `1 < 1` is false, the counter goes back to 0, and the call carries on just as it does now.

Hidden waits need separate care. The hold applies only while `playing` is true, so a sprite that has gone invisible between runs is handled on every call, and a wait measured in calls keeps its length. The counter is already back at 0 when the loop handling runs, so a restarted sprite gives its first frame a full hold. The comment on `passCount` needs to say that the calls spent holding the last frame are not part of its count.

Mode 4 is the one loop mode where the slower pace shows in another way. It rolls `MathUtil.nextBelow(loopLimit)` whenever it is reached, and its last frame stays visible meanwhile, so with a hold of 4 the roll happens once every four calls. A `loopLimit` of 1 then restarts on the fourth call and not the first, and a `loopLimit` of 10 waits about 40 calls on average where it waits about 10 now. I think that is right, since a sprite slowed down should idle at the same slower rhythm, but its comment talks of restarting every call and must be reworded.

Tests should pin the default first: a sprite whose pace is never set moves on at every call. Then a pace of 3 should change step on calls three and six and keep the last frame up until the ninth, and 0 or -5 should behave like 1. Lowering the pace value in the middle of a hold should simply let the next call through, because the comparison is a plain less-than. The callers I know of only decode frame data or run the static setup and clearing, so none of them is affected.

@@ -3,8 +3,9 @@
  * shared SpriteSet.cache. On a cache miss, loadFrames caches an empty placeholder and sends a
  * request through PacketSender2. decodeFrames later stores the decoded set under the same key, and
  * reset keeps reloading every 50 calls until a set with an image appears. Once loaded, reset
- * advances the frame each call and applies one of the loop modes, while paint draws the current
- * frame's parts only while playing is true.
+ * advances the frame each call, or once every callsPerFrame calls when a slower pace is set, and
+ * applies one of the loop modes, while paint draws the current frame's parts only while playing is
+ * true.
  */
 package game15;
 
@@ -16,9 +17,20 @@
 	private SpriteSet frames;
 	
 	/**
-	 * Counts calls spent on the last frame in loop mode 0.
+	 * Counts calls spent on the last frame in loop mode 0, leaving out the calls that only held it
+	 * for callsPerFrame.
 	 */
 	private int passCount = 0;
+	
+	/**
+	 * How many reset calls each visible frame lasts; 1 advances on every call.
+	 */
+	private int callsPerFrame = 1;
+	
+	/**
+	 * Counts reset calls made on the current visible frame, up to callsPerFrame.
+	 */
+	private int frameCalls = 0;
 	
 	private boolean playing = true;
 	
@@ -104,8 +116,20 @@
 	}
 	
 	/**
-	 * Advances one frame per call until the last one, then applies loopMode. A one-frame sequence
-	 * goes straight to the loop handling.
+	 * Slows this sprite alone, without touching the shared frame set. With calls = 3, every frame
+	 * stays for three reset calls, the last one included. Values below 1 count as 1. Waits spent
+	 * hidden are not stretched.
+	 */
+	public final void setCallsPerFrame(int calls)
+	{
+		if(calls < 1)
+			calls = 1;
+		callsPerFrame = calls;
+	}
+	
+	/**
+	 * Advances one frame every callsPerFrame calls until the last one, then applies loopMode. A
+	 * one-frame sequence goes to the loop handling as soon as its frame has been held.
 	 */
 	@Override
 	public final void reset()
@@ -119,6 +143,14 @@
 				frames = loadFrames(ownerId);
 			}
 			return;
+		}
+		// Only a visible frame is held. While hidden, the loop modes see every call.
+		if(playing)
+		{
+			frameCalls++;
+			if(frameCalls < callsPerFrame)
+				return;
+			frameCalls = 0;
 		}
 		if(frameIndex >= frames.indices.length - 1)
 		{
@@ -156,8 +188,9 @@
 			case 3:
 				
 				break;
-			// Restarts with a one-in-loopLimit chance; a loopLimit of 1 or less restarts every
-			// call. Both paths end in a return, the restart path by falling into default.
+			// Restarts with a one-in-loopLimit chance, rolled once per callsPerFrame calls because
+			// the last frame stays visible; a loopLimit of 1 or less restarts on every roll. Both
+			// paths end in a return, the restart path by falling into default.
 			case 4:
 				if(MathUtil.nextBelow(loopLimit) == 0)
 				{
